The update builder can join a virtual table, such as a VALUES list, to the updated table on only one pair of fields. Tables whose rows are identified by more than one column, like link tables or tables with a composite natural key, cannot be updated from a VALUES list in a single statement today. The join condition can only be worked around by adding a hand-written WHERE. I would like virtual joins to be matchable on several field pairs, with a short form for the common case where the columns have the same names on both sides. Existing single-field joins must keep producing the same SQL.

Today `addVirtualJoin` takes exactly one `joinField` of the joined table and one `field` of the updated table. It appends the joined table's SQL, with its quoted alias unless `aliasAlreadyDefined`, to `virtualJoins`. It then appends one equality string to `virtualJoinsWheres`, made of the quoted alias, a dot, the quoted join field, " = ", and `this.t.getField(field).getSQL()`. In `build`, every entry of `virtualJoinsWheres` becomes one parenthesised term of the WHERE, joined with ") AND (", and the user's `where` comes after them. So one join contributes exactly one equality.

The gap is that a join on a composite key cannot be expressed. If the rows to update are identified by two columns, the builder has no way to say "v.A = T.A and v.B = T.B". A caller could call `addVirtualJoin` twice with the same alias, but that would add the VALUES table to the FROM list twice under the same alias, which is invalid SQL. The remaining workaround is to put the second equality into a `Where` by hand. That means writing raw SQL with its own quoting, and it mixes the join condition into the row filter.

I want a form of `addVirtualJoin` that takes an ordered mapping from fields of the joined table to fields of the updated table, and produces one FROM entry plus one condition made of all the equalities. A `Map<String, String>` fits, with the key being the joined table's field and the value the updated table's field. That matches the argument order of the existing method, `joinField` then `field`. Callers should pass a `LinkedHashMap` if they care about the order of the equalities. Order has no effect on the result, but it keeps the generated SQL stable.

The existing five-argument method then becomes a thin wrapper that passes `Collections.singletonMap(joinField, field)`. For a single entry, joining the equalities with " AND " yields the very same string as before. The FROM entry is built with the same expression, so single-field callers get byte-identical SQL. An example is the rows-and-columns code that joins a constant table on the primary key with the same name on both sides. Take alias "v", `joinField` "ID", `field` "ID" on a table T. Both now and afterwards, the condition is the quoted "v", a dot, the quoted "ID", " = ", and whatever `getField("ID").getSQL()` returns, which is probably the qualified column of T.

The combined condition is stored as a single entry of `virtualJoinsWheres`, so `build` needs no change. It already wraps each entry in parentheses, so a two-field join renders as "(v.A = T.A AND v.B = T.B) AND (user where)". That is correct without relying on operator precedence, because each entry is wrapped on its own. Keeping one entry per join also keeps `virtualJoins` and `virtualJoinsWheres` in step, one entry each per call. I will note that invariant in a comment on the field.

The most common composite case is a VALUES list whose column names are the same as the updated table's, as happens when rows are generated from the table's own fields. For that case I add a second form that takes a `Collection<String>` of field names and maps each name to itself before delegating. This is not a separate feature. It is the same composite join, and it saves callers from building an identity map. The `Map` and `Collection` parameter types are unrelated, so the two four-argument overloads are never ambiguous for real arguments. The five-argument form differs in arity, so existing calls resolve as before.

I also considered letting `set`-style calls accumulate join conditions per alias, so that repeated calls with one alias would merge. That hides a mistake behind implicit behaviour and needs a map keyed by alias. It would also change what a repeated alias means today. An explicit multi-field call is simpler and matches how the caller thinks about the key.

An empty mapping has no sensible meaning. With no equality the virtual table would be cross-joined with every row of the updated table, and the update would silently apply an arbitrary row of the VALUES list. So the new method throws `IllegalArgumentException` for an empty map or collection. The message names the alias and the table, in the spirit of the `IllegalStateException` that `build` throws when there is no field to update. Through the single-field wrapper the map always has one entry, so this check can never fire for existing callers.

A small ordering detail matters here. The current method adds the FROM entry first and only then calls `this.t.getField(field)`. That call presumably throws for an unknown field, as `set` relies on it to "check the field exists". If it throws, the builder is left with a FROM entry and no matching condition. In the new method I compute the whole condition first, including every `getField` lookup, and only then touch the two lists. A bad field name in any position then leaves the builder unchanged. For valid input the observable result of the single-field form is the same, and for invalid input the same exception still propagates. Only the half-modified state goes away.

Quoting stays as it is: the alias and the joined table's fields go through `syntax.quoteIdentifier`, and the updated table's fields through `SQLField.getSQL()`. I quote the alias once into a local and reuse it for both the FROM entry and every equality, so the two can never disagree.

Here is a composite example. With alias "v", `aliasAlreadyDefined` false, the VALUES SQL "(VALUES (1, 2, 'x'))", and the mapping ID_A to ID_A then ID_B to ID_B, the FROM part gets the VALUES SQL followed by the quoted "v". The WHERE gets one parenthesised term: the quoted "v"."ID_A" equal to T's ID_A column, AND the quoted "v"."ID_B" equal to T's ID_B column. Today the same statement cannot be produced at all without raw SQL in the `Where`.

Javadoc needs updating. The class comment should say that joined tables can be matched on one or several fields. The existing method's comment should point to the multi-field form. The new methods need `@param` and `@throws` tags describing the mapping direction, since a reversed map would silently produce a wrong join condition. The imports gain `java.util.Collection` and `java.util.Collections`. `Collectors` and `LinkedHashMap` are already imported.

A test should pin down several things. The single-field form must produce exactly the same `Update` SQL as before for a known table and alias. A two-field map must give one FROM entry and one parenthesised condition with both equalities in map order, followed by the user's where. The collection form must match the equivalent identity map. An empty map or collection must throw. An unknown updated-table field in the second position must throw and leave a later `build` with no stray FROM entry.

@@ -1,6 +1,8 @@
 package org.dordanex.sql.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +18,15 @@
 
 /**
  * Builds an {@link Update}: the SQL of the new values of fields, the rows to update and the
- * tables to join. Values are written as SQL literals since the query is a string.
+ * tables to join. Values are written as SQL literals since the query is a string. Joined tables
+ * can be matched to the updated table on one or several fields.
  */
 public class UpdateBuilder {
 
     private final SQLTable t;
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private final List<String> virtualJoins = new ArrayList<String>();
+    // one condition per virtual join (in the same order), possibly on several fields
     private final List<String> virtualJoinsWheres = new ArrayList<String>();
     private Where where = null;
     private final BuilderMetadataModeAndUser metadata = new BuilderMetadataModeAndUser();
@@ -84,11 +88,55 @@
      * @param joinField the field of the joined table.
      * @param field the field of the updated table that must equal <code>joinField</code>.
      * @return this.
+     * @see #addVirtualJoin(String, String, boolean, Map)
      */
     public final UpdateBuilder addVirtualJoin(final String sql, final String alias, final boolean aliasAlreadyDefined, final String joinField, final String field) {
+        return this.addVirtualJoin(sql, alias, aliasAlreadyDefined, Collections.singletonMap(joinField, field));
+    }
+
+    /**
+     * Joins a table that isn't in the database, e.g. a VALUES, on fields having the same names in
+     * the joined table and in the updated table.
+     * 
+     * @param sql the table with its alias, e.g.
+     *        <code>(VALUES (1, 2, 'a')) as "v" ("ID_A", "ID_B", "NOM")</code>.
+     * @param alias the alias of the table.
+     * @param aliasAlreadyDefined <code>true</code> if <code>sql</code> already includes
+     *        <code>alias</code>.
+     * @param fields the names of the fields that must be equal in both tables.
+     * @return this.
+     * @throws IllegalArgumentException if <code>fields</code> is empty.
+     */
+    public final UpdateBuilder addVirtualJoin(final String sql, final String alias, final boolean aliasAlreadyDefined, final Collection<String> fields) {
+        final Map<String, String> joinFields = new LinkedHashMap<String, String>();
+        for (final String f : fields)
+            joinFields.put(f, f);
+        return this.addVirtualJoin(sql, alias, aliasAlreadyDefined, joinFields);
+    }
+
+    /**
+     * Joins a table that isn't in the database, e.g. a VALUES, on several fields.
+     * 
+     * @param sql the table with its alias, e.g.
+     *        <code>(VALUES (1, 2, 'a')) as "v" ("ID_A", "ID_B", "NOM")</code>.
+     * @param alias the alias of the table.
+     * @param aliasAlreadyDefined <code>true</code> if <code>sql</code> already includes
+     *        <code>alias</code>.
+     * @param joinFields for each field of the joined table, the field of the updated table that
+     *        must equal it, in the order of the conditions.
+     * @return this.
+     * @throws IllegalArgumentException if <code>joinFields</code> is empty.
+     */
+    public final UpdateBuilder addVirtualJoin(final String sql, final String alias, final boolean aliasAlreadyDefined, final Map<String, String> joinFields) {
+        if (joinFields.isEmpty())
+            throw new IllegalArgumentException("No field to join " + alias + " to " + this.t);
         final SQLSyntax syntax = this.getSyntax();
-        this.virtualJoins.add(aliasAlreadyDefined ? sql : sql + " " + syntax.quoteIdentifier(alias));
-        this.virtualJoinsWheres.add(syntax.quoteIdentifier(alias) + "." + syntax.quoteIdentifier(joinField) + " = " + this.t.getField(field).getSQL());
+        final String quotedAlias = syntax.quoteIdentifier(alias);
+        // compute the condition before modifying this, so that a missing field leaves this unchanged
+        final String joinWhere = joinFields.entrySet().stream().map(e -> quotedAlias + "." + syntax.quoteIdentifier(e.getKey()) + " = " + this.t.getField(e.getValue()).getSQL())
+                .collect(Collectors.joining(" AND "));
+        this.virtualJoins.add(aliasAlreadyDefined ? sql : sql + " " + quotedAlias);
+        this.virtualJoinsWheres.add(joinWhere);
         return this;
     }
 
